The topic search test creates only one group, so it cannot tell a search limited to the opened group from one that runs over every group's topics. If the group were ignored, the same two matches would come back and the test would still pass. Please cover this: when two groups each have a topic containing the keyword, searching from one group must list that group's topic and not the other's. Keep the existing keyword check as strict as it is now, and make sure the description at the top still matches what is tested.

The existing test creates one group, gives it the topics 春游路线, 秋游路线 and 期末复习, opens the search screen with that group in the "args" bundle, types 游 and taps the button. It then asserts two results and checks that both matching titles are among them. That pins down the keyword filter well, because 期末复习 has to stay out.

What it does not pin down is the group. Every topic the test creates belongs to the same group, so the id placed in the parcelled group never decides anything. Suppose the search drops the group and matches 游 across all topics. With the present data it finds 春游路线 and 秋游路线, the count is 2, both titles are there, and the test passes. A correct search gives exactly the same outcome, so the two behaviours cannot be told apart.

The smallest data that separates them is two groups with one matching topic each. I put 春游路线 in the group that is searched and 秋游路线 in another group, and search for 游 from the first. A correctly scoped search gives one topic, 春游路线. An unscoped one gives two, and the assertion of 1 against the list size fails. Both titles hold the keyword, so the keyword filter alone can never account for the missing topic.

The count is not quite enough by itself. A search that took the wrong group's id would also return a single topic, only it would be 秋游路线. So I also compare the title of each listed topic with 春游路线. With the size already fixed at 1, that loop checks exactly one title, and the two assertions together say that the searched group's topic is listed and nothing else is. Looping also means I depend only on the list being iterable and having a size, which is how the existing test treats it.

I could add the second group to the existing test instead, and its count of 2 would then cover the scope too. I prefer a separate case. When the existing test fails today, the cause is the keyword match or the screen itself; with a foreign topic mixed in, a count of 3 could mean either a leaked group or a broken keyword filter. A separate test, named for the other group, says which rule is broken, and the existing assertions stay exactly as they are.

A second test needs the same preparation: a group object with id and name, the bundle under "args", the "animType" extra and the activity built through Robolectric. That is nine lines that have nothing to do with what either test checks, and copying them would leave two places to keep in step if the screen's extras change. I move them into one private helper that takes the application, the group id and the group name. The existing test calls it with 搜索小组, so its intent carries the same values as before. Typing the keyword and tapping stay in each test, because those are the actions under test.

The wait in the new case has to cope with the results fragment being absent before a search has run, which the header comment already points out, so it checks for null first. It then waits for at least one topic rather than exactly one. Waiting for exactly one would turn a leaked topic into a wait that never comes true, whereas this way the list can hold two and the assertion reports the difference. This assumes that a search's matches arrive together in one response, which is probably so but is worth checking if the case ever seems too lenient.

The header comment needs care as well. It describes a single scenario and ends by saying that the test passes only with the two matching topics, which stops being true of the file once there are two tests. I reword it so that the three topics and the count of two belong to the first test, the steps of opening, typing and tapping belong to both, and the second test's condition is stated next to them.

Only test code is involved, so nothing changes for anyone using the search screen. The new case does rely on one signed-in account being able to create two groups through the support class, which is probably fine since each call returns its own id. If the search does ignore the group, the new test fails straight away, and that would be a real fault to mend in the search, not a reason to relax the assertion.

@@ -1,8 +1,10 @@
 /*
- * Creates a group with three topics, two of whose titles contain 游, opens TopicSearchActivity with
- * the group in "args", types 游 and taps search. The results are a TopicListFragment looked up by
+ * The first test creates a group with three topics, two of whose titles contain 游. Each test opens
+ * TopicSearchActivity with a group in "args", types 游 and taps search.
+ * The results are a TopicListFragment looked up by
  * id fragment_search. The lookup can return null before a search has run, so the wait checks for
- * null first. The test passes only with exactly the two matching topics.
+ * null first. The first test passes only with exactly the two matching topics. The second puts 游 in
+ * one topic of each of two groups and passes only with the topic of the group that is searched.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -40,6 +42,21 @@
         return (TopicListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_search);
     }
 
+    /**
+     * Opens the search screen for the given group, as the group's topic list does.
+     */
+    private static TopicSearchActivity openSearch(Application app, String groupId, String groupName) {
+        Group group = new Group();
+        group.setId(groupId);
+        group.setName(groupName);
+        Bundle args = new Bundle();
+        args.putParcelable("groupInfo", group);
+        Intent intent = new Intent(app, TopicSearchActivity.class);
+        intent.putExtra("args", args);
+        intent.putExtra("animType", 4);
+        return Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void keywordListsMatchingTopicsOfTheGroup() throws Exception {
         Application app = GroupTestSupport.signIn("1001", "张三");
@@ -47,15 +64,7 @@
         GroupTestSupport.newTopic(app, groupId, "春游路线");
         GroupTestSupport.newTopic(app, groupId, "秋游路线");
         GroupTestSupport.newTopic(app, groupId, "期末复习");
-        Group group = new Group();
-        group.setId(groupId);
-        group.setName("搜索小组");
-        Bundle args = new Bundle();
-        args.putParcelable("groupInfo", group);
-        Intent intent = new Intent(app, TopicSearchActivity.class);
-        intent.putExtra("args", args);
-        intent.putExtra("animType", 4);
-        final TopicSearchActivity activity = Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().get();
+        final TopicSearchActivity activity = openSearch(app, groupId, "搜索小组");
 
         ((EditText) activity.findViewById(R.id.et_search_keyword)).setText("游");
         GroupTestSupport.tap(activity.findViewById(R.id.btn_search));
@@ -71,4 +80,23 @@
         assertEquals(2, results.topics.size());
         assertEquals(true, titles.toString().contains("春游路线") && titles.toString().contains("秋游路线"));
     }
+
+    @Test
+    public void keywordListsNoTopicOfAnotherGroup() throws Exception {
+        Application app = GroupTestSupport.signIn("1001", "组长");
+        String groupId = GroupTestSupport.newGroup(app, "搜索小组", "");
+        String otherId = GroupTestSupport.newGroup(app, "另一小组", "");
+        GroupTestSupport.newTopic(app, groupId, "春游路线");
+        GroupTestSupport.newTopic(app, otherId, "秋游路线");
+        final TopicSearchActivity activity = openSearch(app, groupId, "搜索小组");
+
+        ((EditText) activity.findViewById(R.id.et_search_keyword)).setText("游");
+        GroupTestSupport.tap(activity.findViewById(R.id.btn_search));
+        // Waits for one or more, so that a topic of the other group fails the count below.
+        GroupTestSupport.settle(() -> results(activity) != null && results(activity).topics.size() >= 1);
+        assertEquals(1, results(activity).topics.size());
+        for (Topic t : results(activity).topics) {
+            assertEquals("春游路线", t.getTitle());
+        }
+    }
 }
